Saving one new or edited filter for a view currently means resubmitting the view's whole set, because the set that reads hand out is read-only. Let callers save a single filter definition, replacing its earlier version and keeping the view's other filters, persisted immediately.

getFilterDefinitions fills the cache from the preference store on first use, copying into a HashSet, and returns an unmodifiable view of it. A caller who wants to save one filter therefore cannot add to what it receives: it has to copy the set, change the copy and hand everything back to setFilterDefinitions, which replaces the cached set and writes it through. The step in the middle is easy to get wrong, because Set.add leaves an element alone when an equal one is already present.

Take a view holding A and B, and an edited A2 that equals A. Calling add(A2) on the returned set throws UnsupportedOperationException. Copying it and calling add(A2) leaves A and B, so the edit vanishes silently once the copy is submitted. With putFilterDefinition the same input gives A2 and B, and for a new C it gives A, B and C. This rests on FilterDefinition treating an edited definition as equal to its predecessor, probably through its id, which I still have to check.

I build the new set as a separate HashSet and pass it to setFilterDefinitions instead of altering the cached set in place. Sets already handed out are views of the cached one, so altering it would change them under a reader, possibly during iteration. Going through setFilterDefinitions also keeps a single path for caching and storing, so whatever it does when storing fails applies here as well. Reading through getFilterDefinitions matters too: a view that is not loaded yet gets loaded first, otherwise saving one filter would overwrite the stored ones with just that one.

The method goes on this class only, so the interfaces and their other implementers are untouched; DataWindowAdvisor constructs the registry directly, and the constructor keeps its signature. Tests should pin down saving into a view that has never been read, replacing an equal definition with the new instance, keeping the others, and leaving a previously returned set unchanged. The description at the top of the file also needs a mention of the new operation.

@@ -3,6 +3,7 @@
  * model edition id fixed at construction for both loads and stores. The first read for a view
  * loads from the store and caches a copy, and later reads are served from that cache.
  * setFilterDefinitions replaces the cached set and writes it through to the store at once.
+ * putFilterDefinition does so for a single definition and keeps the other ones of the view.
  */
 package com.drarara.mdm.dataui.filtering;
 
@@ -65,4 +66,20 @@
         return Collections.unmodifiableSet(filters);
     }
 
+    /**
+     * Adds one filter definition to those of the view, or replaces the one equal to it, and stores
+     * the result at once. The other definitions of the view are kept.
+     */
+    public void putFilterDefinition(final IView dataAccessView, final FilterDefinition filterDefinition) {
+        Assert.assertArgumentNotNull(dataAccessView, "dataAccessView");
+        Assert.assertArgumentNotNull(filterDefinition, "filterDefinition");
+        // Work on a copy, so sets already handed out by getFilterDefinitions do not change.
+        final Set<FilterDefinition> updated = new HashSet<>(getFilterDefinitions(dataAccessView));
+        // Set.add keeps an equal element that is already present, so the former definition has to
+        // be removed first.
+        updated.remove(filterDefinition);
+        updated.add(filterDefinition);
+        setFilterDefinitions(dataAccessView, updated);
+    }
+
 }
